The sale/consumption popup opens at a fixed offset from the button that was clicked, whatever room the screen has there. Near the left, right or bottom edge, part of it lands off screen or behind the taskbar, and a borderless window cannot be dragged back. Its two options also have a fixed width, so a longer translated label gets cut. The popup should always open completely inside the usable area of the screen the button is on, without covering the button where avoidable, and show both labels in full. Where there is room, its usual position stays.

The popup's position comes entirely from the button. The constructor takes the button's location on screen, moves left by the button's width plus 20, moves down by its height plus 10, and calls setLocation with the result. Nothing in that arithmetic looks at the screen or at the popup's own size, so the position is right only when the button happens to have enough free space around it.

The order of work explains why. The location is set before initComponents runs, and the window gets its size only when pack is called at the end of that method. At the moment the position is chosen, the popup has no meaningful width or height, so no check against a screen edge is possible there. The first thing to change is therefore the sequence: build and pack, then place, then show.

The consequence is worse here than for an ordinary dialog. The window is undecorated, so there is no title bar to drag it by, and it disposes itself when it loses focus. If one of the two options is beyond the edge, the user cannot pull the window back and has to move the main window before trying again.

The second way content gets cut is the button width. Both options receive a preferred size of 80 by 35 regardless of their text. The text goes through I18n.t, so it can be a good deal longer in another language, and an 80 pixel button then shortens it. The two problems belong together, because giving the labels the width they need makes the popup wider, and a wider popup reaches the right edge sooner. Widening without placing properly would make the off-screen case more frequent.

For the width I ask each button for its natural preferred width once text and font are set, and take the larger of the two, with 80 as the floor. Both get the same width, so they remain a matching pair. The order matters: after setPreferredSize is called, getPreferredSize merely returns what was set, so measuring has to come first. A short label stays at 80; a label needing 130 gives two buttons of 130. If the current labels already need more than 80 under the active look and feel, the popup becomes somewhat wider than today, which is exactly the point.

For the horizontal position I keep the present formula and then limit the result to the usable area. Sliding sideways is harmless, because the popup is still below or above the button and does not cover it. Vertically, limiting alone would push the popup up over the button that opened it. So when the space below is too short I try the mirrored position first, ending 10 pixels above the button, and use it only if it really fits.

A concrete case helps. Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, labels that fit in 80 pixels, and a popup height of 60, which I assume for the example since it depends on the look and feel. The width follows from the margins of 25, the two buttons and the gap of 40, which makes 250. A 90 by 35 button at (500, 300) puts the popup at (390, 345) today. It ends at 640 and 405, well inside the area, so the new calculation gives (390, 345) as well.

Now put the same button at (30, 980). Today the popup goes to (-80, 1025), so its first 80 pixels are off the left edge, and its lower end at 1085 is past even the full screen height. With the new calculation, x is raised to 0. Below would end at 1085, beyond the usable limit of 1040, while the mirrored position starts at 980 minus 10 minus 60, which is 910 and fits. The popup opens at (0, 910) and ends at 970, leaving the usual gap of 10 to the button.

Which screen to use deserves some care. The button's own graphics configuration follows its window, and a window straddling two monitors can be assigned to the one that does not contain the button. Limiting to that one would throw the popup onto the other monitor, far from the click. I look for the screen whose bounds contain the centre of the button instead, and fall back to the button's configuration only if none does, for instance when the centre is dragged outside every monitor. Because the area keeps its own origin, a monitor to the left of the primary one with negative coordinates works the same way.

The usable area is the screen bounds less the insets the toolkit reports, so taskbars and docks are respected. If a platform reports no insets, the area is simply the whole screen, and the popup may still overlap a panel there, but it is never off screen.

Two extreme cases remain. If the popup fits neither below nor above, the position below is limited to the area, and it may overlap the button; being fully readable matters more to me at that point. If the popup is larger than the area itself, the lower bound wins, so the top left corner stays visible. That is why the maximum is applied last in the limiting step.

I consider dropping the window in favour of a JPopupMenu, which does some edge handling by itself. That would change the look of the options, the focus behaviour and the class's base type, all for a problem that is only about size and position. Keeping the dialog and computing its location is the smaller risk. The requirement that the button be showing when its location is read is unchanged.

The callers need no changes. MemberPanel and MemberOperationPanel pass a button and a member to loadDialog, and that signature stays as it is. The member handling and the closing on focus loss are also outside this work. The comments do need attention: the one at the top promises a window just below the button, and the one on the layout speaks of two 80x35 buttons, and both would otherwise become false.

A test should pin the position for a button in the middle of the screen to today's offset, then check the left, right and bottom edges by asserting that the popup's bounds lie inside the usable area. At the bottom edge it should also assert that the popup does not intersect the button. For the labels, a long text should yield two equally wide buttons no narrower than the text needs, and a short one should yield 80. These need a real display, and the straddling monitor case probably has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Pops up a small borderless, always-on-top window just below a given button, offering the sale
+ * Pops up a small borderless, always-on-top window next to a given button, offering the sale
  * dialog or the consumption dialog for the member passed to loadDialog. Both button actions read
  * that member from a static field, and the window disposes itself as soon as it loses focus.
+ * The window opens below the button, or above it when there is no room below, and is kept inside
+ * the usable area of the button's screen.
  */
 package com.nortania.acumen.dialog;
 
@@ -12,7 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -26,6 +34,13 @@
  * 次卡销售 / 消费选择页面
  */
 public class MemberOnceCardSelectDialog extends JDialog {
+	/** 弹窗相对按钮的水平偏移 (另加按钮宽度) */
+	private static final int INTERVAL_X = 20;
+	/** 弹窗与按钮的垂直间距 */
+	private static final int INTERVAL_Y = 10;
+	/** 选项按钮的最小宽度 */
+	private static final int OPTION_MIN_WIDTH = 80;
+
 	private static MemberInfoDto memberInfo;
 
 
@@ -46,15 +61,6 @@
 		setUndecorated(true);
 		setAlwaysOnTop(true);
 		
-		Integer interval = 10;
-		// The button must be showing on screen for getLocationOnScreen. The popup sits left of the
-		// button by its width plus 20 and below it by its height plus 10, so a 90x35 button at
-		// (500, 300) puts the popup at (390, 345).
-		Point location = btn.getLocationOnScreen();
-		location.x -= btn.getWidth() + 20;
-		location.y += btn.getHeight() + interval;
-		setLocation(location);
-
 		// Any focus loss closes the popup, so it vanishes when the user clicks elsewhere.
 		addWindowFocusListener(new WindowFocusListener() {
 
@@ -72,8 +78,9 @@
 		});
 
 		// Components are built and packed before setVisible, so the window opens at its preferred
-		// size.
+		// size. The location depends on that size and therefore has to be set after packing.
 		initComponents();
+		setLocation(calcLocation(btn));
 
 		setVisible(true);
 	}
@@ -88,19 +95,23 @@
 		
 		JButton memberOnceCardSell = new JButton();
 		JButton memberOnceCardConsume = new JButton();
-		Dimension dimension = new Dimension(80, 35);
 
 		memberOnceCardSell.setText(I18n.t("次卡销售"));
 		memberOnceCardSell.setBackground(Swing.COMMON_ORANGE);
-		memberOnceCardSell.setPreferredSize(dimension);
 		memberOnceCardSell.setFont(FontConfig.baseFont_18);
 		memberOnceCardSell.setForeground(Color.WHITE);
 
 		memberOnceCardConsume.setText(I18n.t("次卡消费"));
 		memberOnceCardConsume.setBackground(Swing.COMMON_GREEN);
-		memberOnceCardConsume.setPreferredSize(dimension);
 		memberOnceCardConsume.setFont(FontConfig.baseFont_18);
 		memberOnceCardConsume.setForeground(Color.WHITE);
+
+		// Measured only now, because the natural width depends on the text and font set above.
+		int optionWidth = Math.max(OPTION_MIN_WIDTH, Math.max(
+			memberOnceCardSell.getPreferredSize().width, memberOnceCardConsume.getPreferredSize().width));
+		Dimension dimension = new Dimension(optionWidth, 35);
+		memberOnceCardSell.setPreferredSize(dimension);
+		memberOnceCardConsume.setPreferredSize(dimension);
 
 
 		memberOnceCardSell.addActionListener(e -> MemberOnceCardSellDialog.loadDialog(memberInfo.getMemberId(), memberInfo));
@@ -109,8 +120,8 @@
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
-		// Two 80x35 buttons sit between 25-pixel outer margins with a stretchable gap between them
-		// that prefers 40.
+		// Two equally wide buttons, at least 80x35, sit between 25-pixel outer margins with a
+		// stretchable gap between them that prefers 40.
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup()
 				.addGroup(jPanel1Layout.createSequentialGroup()
@@ -142,4 +153,58 @@
 		);
 		pack();
 	}
+
+	/**
+	 * 计算弹窗位置: 默认在按钮左下方, 空间不足时调整到屏幕可用区域内
+	 */
+	private Point calcLocation(JButton btn) {
+		// The button must be showing on screen for getLocationOnScreen. With enough room, a 90x35
+		// button at (500, 300) puts the popup at (390, 345).
+		Point btnLocation = btn.getLocationOnScreen();
+		Rectangle area = getUsableArea(btn, btnLocation);
+
+		int x = btnLocation.x - btn.getWidth() - INTERVAL_X;
+		int y = btnLocation.y + btn.getHeight() + INTERVAL_Y;
+
+		// Prefer the place above the button to covering it, but only if the popup fits there.
+		int above = btnLocation.y - INTERVAL_Y - getHeight();
+		if (y + getHeight() > area.y + area.height && above >= area.y) {
+			y = above;
+		}
+
+		return new Point(
+			limit(x, getWidth(), area.x, area.width),
+			limit(y, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * 将起点限制在区域内, 放不下时以区域起点为准
+	 */
+	private static int limit(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * 获取按钮所在屏幕的可用区域 (不含任务栏)
+	 */
+	private static Rectangle getUsableArea(JButton btn, Point btnLocation) {
+		Point center = new Point(btnLocation.x + btn.getWidth() / 2, btnLocation.y + btn.getHeight() / 2);
+
+		// A window across two screens belongs to only one of them, which may not be the screen the
+		// button is on, so the screen is looked up by the button's center.
+		GraphicsConfiguration screen = btn.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(center)) {
+				screen = config;
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
